The nearby used-machine search gives the user no feedback when something goes wrong. If the service call fails or returns an error code, the loading row simply disappears and the grid stays empty, which looks exactly like "no results". A missing response or a payload of the wrong shape crashes the screen. A tap that lands outside the current list crashes instead of being ignored. Starting voice input from a host that cannot do it also crashes. Failed loads should be reported to the user, and these cases should be handled without crashing.

Today `executeSearch` calls `controlService.getMachineList(...)` and immediately calls `result.getResultCode().equalsIgnoreCase(...)`. If the service hands back a null result, or a result whose code is null, that is a NullPointerException. It happens inside what is probably a background load started by the inherited `startSearchData`. If the code is present but is not `CODE_SUCCESS`, the method does nothing at all. `searchDatCallBack` then hides `loadLinearLayout` and the user is left with an empty grid. An empty grid is also what an honest "nothing matched" search looks like. The failure is silent.

`dealDataCenter` casts `result.getResultObject()` straight to `List<BbsResourcesMachine>`. A successful code with a payload that is not a list ends in a ClassCastException rather than a message.

The click handler has an ordering bug. It reads `list.get(position) == null || list.isEmpty()`. The `get` runs first, so an empty list or a position beyond the end throws IndexOutOfBoundsException before `isEmpty` is ever consulted. The guard looks protective but is not. The grid's row count can probably drift from `list` for a moment, because `SearchOnclickLisenter` clears the list and `startSearchData` notifies while loads append asynchronously. That makes a stale tap plausible. The handler also casts `ctx` to `Activity` blindly. Tag 1 in `SearchOnclickLisenter` casts `ctx` to `JEREHBaseActivity` blindly as well.

My approach is to record what went wrong while the page is being fetched and report it once the load has finished. I want to avoid showing anything from `executeSearch` itself. That method probably runs off the UI thread, given that the inherited callback is what touches views afterwards. So I add a `volatile String errorMsg` field. `executeSearch` clears it at the start of every fetch and sets it on failure. `searchDatCallBack` takes it, clears it, and shows it with a short `Toast` after hiding the loading row. The field is volatile because the write and the read probably happen on different threads. A Toast is the lightest feedback the platform already offers here. The other option the code suggests is to reuse the `bt_load` text in the loading row, but the callback hides that row right after the load. Keeping the row visible would change how the screen behaves on every search, so I rule that out.

In `executeSearch` I split the single condition into three outcomes. A null result or null code becomes "搜索失败，请检查网络后重试" and the method returns. A non-success code becomes "搜索失败（错误码：" + code + "），请稍后重试", which keeps the code visible for diagnosis, and the method returns. Success with a non-null payload still calls `dealDataCenter`, exactly as before. Success with a null payload still does nothing and reports nothing, because that is not clearly an error. The comparison itself is unchanged: the same `equalsIgnoreCase` against `CODE_SUCCESS`.

In `dealDataCenter` I check the payload before the cast. If it is non-null and not a `List`, I set "搜索结果格式错误，请稍后重试" and return without touching `list` or re-sorting. I deliberately let null through to the existing path. The comment says a null or empty page only sorts, and I keep that true in case the inherited code calls this method on its own. I only extend the comment to mention the new case. I do not inspect element types. A list of the wrong element type would fail later in the comparator, and checking every element is more than this screen needs.

For the click handler I check `position < 0 || position >= list.size() || list.get(position) == null` and return early. Bounds come before the read. If `ctx` is not an `Activity` I show "无法打开机械详情" rather than crash. The existing transition call, its request code 5 and the "machine" key stay as they are. For tag 1, voice input is started only when `ctx` is a `JEREHBaseActivity`. Otherwise the user sees "当前页面不支持语音输入". Tags 0 and 2 are untouched.

Two examples. First, a search where the service answers with a non-success code, say "500". Today the loading row disappears and the grid is empty with no explanation. With the change the grid is still empty, but a Toast reads "搜索失败（错误码：500），请稍后重试". Second, a tap at position 3 while `list` holds two machines. Today `list.get(3)` throws IndexOutOfBoundsException. With the change the tap is ignored. A tap at position 1 with two machines behaves exactly as before.

Edge cases follow from the design. The message is cleared in `executeSearch` before each fetch and again when it is shown, so a later successful page never repeats an old failure. Scrolling to load the next page probably goes through `nextPage` into the same `executeSearch`. A failed further page is therefore reported the same way, and the rows already shown stay as they are. If the inherited code does not call `searchDatCallBack` after a failed `executeSearch`, the message would wait until the next callback. That is worth checking in the base class, though the early returns now avoid the exception that would probably have skipped the callback before. The only new import is `android.widget.Toast`. No public names change, and the signatures of `SearchOnclickLisenter` and the overridden methods stay the same.

Tests should pin down several things. A null result and a non-success code each produce exactly one message after the load and leave `list` unchanged. A non-list payload produces the format message and no sort. A success with rows appends, saves and sorts as before and shows nothing. A click past the end of the list, or on an empty list, is a no-op. Tag 1 with a plain `Context` shows the voice message instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.common.comparator.ComparatorNearParts;
 import com.dorsara.common.entity.BbsResourcesMachine;
@@ -55,6 +56,11 @@
 	 */
 	private List<BbsResourcesMachine> list = new ArrayList<BbsResourcesMachine>();
 	private ComparatorNearParts comparator;
+	/**
+	 * Describes why the last page load failed. executeSearch sets it while a page is fetched, and
+	 * searchDatCallBack shows it once to the user and then clears it.
+	 */
+	private volatile String errorMsg;
 
 	/**
 	 * The order matters here: ctx feeds the inflater and the service in initPages, and
@@ -113,12 +119,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (list.get(position) == null || list.isEmpty()) {
-				} else {
-					// The tapped machine is passed to the detail screen under the key "machine".
-					ActivityAnimationUtils.commonTransition((Activity) ctx, NearByMachineDetailActivity.class, 5,
-							(Serializable) list.get(position), "machine", false);
+				// The bounds are checked before the list is read, so a tap that no longer matches a
+				// row of the list is ignored instead of throwing.
+				if (position < 0 || position >= list.size() || list.get(position) == null) {
+					return;
 				}
+				if (!(ctx instanceof Activity)) {
+					Toast.makeText(ctx, "无法打开机械详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tapped machine is passed to the detail screen under the key "machine".
+				ActivityAnimationUtils.commonTransition((Activity) ctx, NearByMachineDetailActivity.class, 5,
+						(Serializable) list.get(position), "machine", false);
 			}
 		});
 	}
@@ -135,7 +147,11 @@
 			startSearchData(false);
 			break;
 		case 1:
-			((JEREHBaseActivity) ctx).getRecognizer();
+			if (ctx instanceof JEREHBaseActivity) {
+				((JEREHBaseActivity) ctx).getRecognizer();
+			} else {
+				Toast.makeText(ctx, "当前页面不支持语音输入", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 2:
 			searchText.setText("");
@@ -166,10 +182,19 @@
 	@Override
 	protected void executeSearch(int page) {
 		// Only the search box text varies; dealDataCenter runs only on a success code with a
-		// non-null payload.
+		// non-null payload. A missing result or a failure code leaves a message in errorMsg for
+		// searchDatCallBack to show.
+		errorMsg = null;
 		result = controlService.getMachineList(page, pageUtils.getPageSize(), 0, 0, 0, searchText.getText().toString());
-		if (result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)
-				&& result.getResultObject() != null) {
+		if (result == null || result.getResultCode() == null) {
+			errorMsg = "搜索失败，请检查网络后重试";
+			return;
+		}
+		if (!result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
+			errorMsg = "搜索失败（错误码：" + result.getResultCode() + "），请稍后重试";
+			return;
+		}
+		if (result.getResultObject() != null) {
 			dealDataCenter();
 		}
 	}
@@ -179,8 +204,14 @@
 	protected void dealDataCenter() {
 		// The first row's total count sets the paging total. The rows are appended, saved through
 		// saveEntity, and the full list is then re-sorted, so rows from earlier pages can change
-		// position. For a null or empty page only the sort runs.
-		List<BbsResourcesMachine> item = (List<BbsResourcesMachine>) result.getResultObject();
+		// position. For a null or empty page only the sort runs. A payload that is not a list is
+		// reported through errorMsg and leaves the list untouched.
+		Object data = result.getResultObject();
+		if (data != null && !(data instanceof List)) {
+			errorMsg = "搜索结果格式错误，请稍后重试";
+			return;
+		}
+		List<BbsResourcesMachine> item = (List<BbsResourcesMachine>) data;
 		if (!(item == null || item.isEmpty())) {
 			pageUtils.setTotalCount(item.get(0).getTotalCount());
 			list.addAll(item);
@@ -192,8 +223,14 @@
 	@Override
 	public void searchDatCallBack() {
 		super.searchDatCallBack();
-		// The loading row is hidden after the inherited callback has finished.
+		// The loading row is hidden after the inherited callback has finished, and a failed load is
+		// then reported once.
 		loadLinearLayout.setVisibility(View.GONE);
+		String msg = errorMsg;
+		errorMsg = null;
+		if (msg != null) {
+			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
